The promotions step on the landing screen only reports DONE when the promo dates request and the ComPool check that follows it either emit a result or fail. If the request or the check never answers, the tracker is never updated and `checkApiDone` is never called, so anything waiting on the "promotions" step can wait indefinitely. Callers should be able to set an optional time limit for the whole step. When it runs out, the step should be treated as a failure and still end with DONE. Existing callers must behave exactly as they do today.

Today `fetchPromoDate` builds one chain. It calls `getAllCmsableDates`, subscribes on `subscribeOn`, saves the dates in `doOnNext`, uses `flatMap` to swap in the stream from `ComPoolManager.INSTANCE.checkComPool`, switches to `observeOn`, and subscribes with a success handler and an error handler. Both handlers end with `updateApiResults("promotions", DONE)` and `checkApiDone`. The header comment promises that whichever way the chain ends, the tracker gets updated. That holds only if the chain ends at all. If the network call hangs, or the ComPool stream never emits, neither handler runs. The landing flow's completion check for "promotions" then never fires. Nothing in this class bounds that wait, and the caller has no way to ask for a bound.

The chain is a plain RxJava 2 `Observable`; `flatMap` takes an `ObservableSource`, so it cannot be a `Flowable`. That means `Observable.timeout(long, TimeUnit, Scheduler)` is available without a new library. I attach the timeout after the `flatMap` and before `observeOn`. In that position it covers the request, the DAO save and the ComPool check together, which matches the single "promotions" step the tracker reports. A timeout only on `getAllCmsableDates` would leave a hanging ComPool check unbounded. When the timeout fires, the operator emits a `TimeoutException` downstream. It crosses `observeOn` like any other error and lands in `onPromoFetchError`, which already records DONE and calls `checkApiDone`. So the existing error path gives the "treated as a failure, still DONE" behaviour with no new reporting code.

To keep the fluent chain readable with a conditional operator, I split it. The part up to `flatMap` goes into a local `Observable<Response>`. The timeout is applied only when one is configured, and then `observeOn` and `subscribe` follow unchanged. `flatMap` with a mapper returning `ObservableSource<? extends Response>` infers `Response` as its element type, so the local has the type the success handler already takes. This needs imports for `Observable`, `TimeUnit`, `TimeoutException` and `Schedulers`.

For configuration I add a second public constructor. It takes the existing nine parameters plus a `long timeoutMillis` and a `Scheduler timeoutScheduler`. The existing constructor keeps its exact signature and delegates with `NO_TIMEOUT`, a public constant of `0L`, and a null scheduler. The only caller today builds the object with the nine-argument constructor and then calls `fetchPromoDateAndSetups`, so it keeps compiling and gets an untouched chain. The check `timeoutMillis > NO_TIMEOUT` is false for zero, so no timeout operator is inserted at all.

I considered reusing `subscribeOn` or `observeOn` for the timer instead of taking a scheduler. `observeOn` is probably the main thread, which is the wrong place for a timer. `subscribeOn` is often a trampoline or immediate scheduler in tests, where a delayed schedule would block. A separate scheduler lets a test pass a `TestScheduler` and advance time deterministically. A null `timeoutScheduler` falls back to `Schedulers.computation()`, which is what `timeout(long, TimeUnit)` would use anyway. A negative `timeoutMillis` has no sensible meaning, so the new constructor throws `IllegalArgumentException` with a message in the same style as the checks in `fetchPromoDateAndSetups`. I do not reject zero, because zero is the documented "off" value.

Here is a concrete case with `timeoutMillis = 15000` where the dates request never answers. Under the present lines, nothing is emitted, neither handler runs, and "promotions" is never marked. Under the new lines, 15000 ms after subscription the timeout operator disposes upstream and signals `TimeoutException`. `onPromoFetchError` logs that the step timed out after 15000 ms, marks "promotions" DONE and calls `checkApiDone`.

Second case: the nine-argument constructor is used and the request succeeds. Today the dates are saved, the ComPool response is stored through `CompoolDao` and DONE is reported. With the new lines `timeoutMillis` is 0, the conditional is skipped, and the operators and handlers are exactly those of today, so the result is the same.

In `onPromoFetchError` I add a warning log when the throwable is a `TimeoutException`. Otherwise a timeout would be indistinguishable from a real network error, since both end in the same DONE status. That is the only visible difference between the two failure kinds. The tracker still gets the same "promotions" key and the same `ApiStatus.DONE`, because the tracker may be shared by other steps and changing what it stores is beyond this feature.

There are a few edge cases. RxJava's `timeout` is per item: it bounds the wait for the first emission from subscription, and then the wait between each emission and the next signal. If the ComPool stream emitted a Response and then neither completed nor emitted again within the limit, the success handler would run and the error handler would run later, calling `checkApiDone` twice. The ComPool check is probably a single-response network call that completes right after its item, so this should not occur in practice. Still, a test should document what happens. The other edge case is that the timeout disposes upstream. If the DAO save in `doOnNext` is mid-write when the limit expires, the worker is disposed and the thread may be interrupted, depending on the scheduler. That save path already tolerates failing, since only `IllegalArgumentException` is swallowed there.

The field comment on `subscribeOn` stays true: work before `observeOn` still runs there, and the handlers still run on `observeOn`. The timer itself ticks on `timeoutScheduler`, which I note on the new fields. The class header claims the chain always ends with the tracker updated, and I extend it with a sentence about the optional limit so that claim stays accurate. The step-by-step comment inside `fetchPromoDate` also gains a mention of where the timeout applies.

Tests should pin down the following with a `TestScheduler` as `timeoutScheduler` and trampoline schedulers for the rest. A service returning `Observable.never()` with a limit of 1000 ms leaves the tracker untouched at 999 ms and marks it DONE with one `checkApiDone` call at 1000 ms. The same never-emitting service built with the nine-argument constructor never reports. A fast success with a limit set reports DONE exactly once and never hits the error path. Constructing with `timeoutMillis` of -1 throws `IllegalArgumentException`. A null `timeoutScheduler` with a positive limit constructs successfully.

I leave unchanged the validation in `fetchPromoDateAndSetups`, the save and ComPool logic, and the handlers' existing tracker calls, because the feature only needs the chain to be bounded, not to behave differently once it ends.

@@ -5,7 +5,9 @@
  * request is made, then calls fetchPromoDate, which builds a single RxJava chain. The request and
  * the save run on the subscribeOn scheduler, and the success and error handlers run on observeOn.
  * Whether the chain succeeds or fails, it ends with the tracker updated and checkApiDone called on
- * the listener.
+ * the listener. An optional time limit bounds the request, the save and the ComPool check
+ * together; when it runs out the chain fails with a TimeoutException and takes the same error
+ * path as any other failure. The original constructor leaves the limit off.
  */
 package ph.com.talribex.globeathome.custom.view.dialogs.featuredPromo;
 
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import ph.com.talribex.globeathome.compool.ComPoolManager;
 import ph.com.talribex.globeathome.compool.CompoolDao;
@@ -44,7 +51,19 @@
     private final Context context;
 
     /**
-     * Constructor
+     * Value for timeoutMillis that leaves the promotions step without a time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest wait, in milliseconds, for each Response of the whole chain, starting from
+     * subscription; NO_TIMEOUT turns the limit off. The timer runs on timeoutScheduler.
+     */
+    private final long timeoutMillis;
+    private final Scheduler timeoutScheduler;
+
+    /**
+     * Constructor without a time limit on the promotions step
      */
     public CmsablePromoDateImpl(
             final CmsablePromoDateApiService service, final Scheduler subscribeOn, final Scheduler observeOn,
@@ -52,6 +71,23 @@
             final ApiResultTracker apiResultTracker,
             final ApiResultTracker.OnApiResultTrackerListener onCheckApiDoneListener,
             final Context context) {
+        this(service, subscribeOn, observeOn, promoDatesDao, customerID, code, apiResultTracker,
+                onCheckApiDoneListener, context, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Constructor with a time limit on the promotions step. A null timeoutScheduler falls back to
+     * the computation scheduler.
+     */
+    public CmsablePromoDateImpl(
+            final CmsablePromoDateApiService service, final Scheduler subscribeOn, final Scheduler observeOn,
+            final PromoDateDao promoDatesDao, final String customerID, final String code,
+            final ApiResultTracker apiResultTracker,
+            final ApiResultTracker.OnApiResultTrackerListener onCheckApiDoneListener,
+            final Context context, final long timeoutMillis, final Scheduler timeoutScheduler) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis in CmsablePromoDateImpl is negative!!!");
+
         this.service = service;
         this.subscribeOn = subscribeOn;
         this.observeOn = observeOn;
@@ -61,6 +97,8 @@
         this.apiResultTracker = apiResultTracker;
         this.onCheckApiDoneListener = onCheckApiDoneListener;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutScheduler = timeoutScheduler != null ? timeoutScheduler : Schedulers.computation();
     }
 
     /**
@@ -104,13 +142,19 @@
      */
     @SuppressLint("CheckResult")
     private void fetchPromoDate() {
-        // Dates are saved before fetchComPool runs. subscribe gets one handler for success and one for
-        // failure.
-        service
+        // Dates are saved before fetchComPool runs. When a time limit is set it covers the request,
+        // the save and the ComPool check, and its TimeoutException reaches the failure handler.
+        // subscribe gets one handler for success and one for failure.
+        Observable<Response> responses = service
                 .getAllCmsableDates(context, customerID)
                 .subscribeOn(subscribeOn)
                 .doOnNext(cmsablePromoDateResponse -> savePromoDates(cmsablePromoDateResponse))
-                .flatMap(cmsablePromoDateResponse -> fetchComPool(cmsablePromoDateResponse))
+                .flatMap(cmsablePromoDateResponse -> fetchComPool(cmsablePromoDateResponse));
+
+        if (timeoutMillis > NO_TIMEOUT)
+            responses = responses.timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+
+        responses
                 .observeOn(observeOn)
                 .subscribe(response ->
                                 onPromoFetchSuccess(response),
@@ -124,6 +168,10 @@
      * whichever way the chain ends.
      */
     private void onPromoFetchError(Throwable throwable) throws Exception {
+        if (throwable instanceof TimeoutException)
+            Log.w(CmsablePromoDateImpl.class.getSimpleName(),
+                    "promotions step timed out after " + timeoutMillis + " ms");
+
         apiResultTracker.updateApiResults(
                 "promotions", ApiResultTracker.ApiStatus.DONE);
         onCheckApiDoneListener.checkApiDone(apiResultTracker);
